The staff list screen trusts the staff-list reply too much. A reply with no staff array crashes. That happens because the size is read before the null check that comes later. A reply that contains null entries passes them straight to the adapter.

Once the empty state is showing, the list is hidden. Pulling down can no longer reload it, so the only way out is to add a staff member. A row tap whose position does not map to a staff entry also throws.

The screen should treat missing or partial replies as data to show, let the user retry from the empty state, and ignore taps that match no staff member.

Today the code-32 branch of handleResult casts the payload to StaffListBean, clears staffList and then decides visibility from `listBean.staffListBean.size() == 0`. Only after that does it test `listBean.staffListBean != null`. The null guard therefore comes one statement too late. If the parser yields a bean whose staff array is null, which is plausible when the server omits the field for a shop with no staff, the size call throws before the guard is reached. The same happens if the payload itself is null. The later guard gives the impression that null was thought about, but it never gets a chance to run.

A second weakness sits in the same branch. When the array is present, `staffList.addAll(listBean.staffListBean)` copies it wholesale, including any null elements. The adapter then receives rows it probably cannot draw, and onItemClick would put a null into the intent extra. The visibility decision looks at the raw reply size as well. A reply made only of nulls would show the list instead of the empty state.

My fix is to make the kept list, not the raw reply, the single source of truth. After clearing staffList, I fill it only when both listBean and its staff array are non-null, and I add elements one by one while skipping nulls. The for-each over staffListBean compiles for whatever collection type it is, since addAll into an ArrayList of StaffBean already requires it to be a collection of StaffBean. Visibility then follows `staffList.isEmpty()`, and the adapter is rebuilt under the same condition. The existing behaviour of building a fresh StaffListAdapter on every non-empty reply stays as it is. I keep that because changing it would need more knowledge of the adapter than I want to rely on.

The repeated block of three setVisibility calls moves into one private helper that takes a boolean. The result handler needs it, and keeping the three views in step in one place avoids the two branches drifting apart. I considered also calling the helper from handleError. On a failed first load the empty text most likely says that there are no staff, which would be misleading for a network error. The list stays visible there, so pull-down remains available as the retry path, and I leave handleError alone.

The empty state itself is a trap. It hides refreshListView entirely. Mode is PULL_FROM_START, so the only built-in reload gesture lives on a view that is now gone. Today the only escape is the title's right text, which opens StaffAddActivity and reloads on RESULT_OK. A user who just wants to check again, for example after a colleague added staff on another device, has no way to do so. I register the activity as click listener on emptyImage and emptyText in initListeners, next to where they are looked up. In onClick, both ids then call showLoading and loadStaffList, the same pair onActivityResult already uses.

The activity is probably a View.OnClickListener through BaseActivity. titleView.setLeftBtnClick(this) and the overridden onClick suggest so, but that still has to be checked when building. I chose tapping the empty views over keeping the list visible with a hidden empty view behind it. That alternative would change the layout behaviour the test helper probably relies on, and the current contract that an empty reply hides the list is worth keeping.

The reply handler already ends with refreshListView.onRefreshComplete() and dismissProgress(). A reload started from the empty state therefore closes its loading indicator the same way a reload after returning from the add screen does. Calling onRefreshComplete on a view that is GONE is harmless.

Then there is onItemClick. It computes `staffList.get(position - 1)` on the assumption that exactly one header precedes the rows. If a click ever arrives for the header itself, position 0 turns into index -1 and ArrayList throws. A position past the end of the current staffList throws just the same. That can happen if the list was cleared by a reply, after which the old adapter was never notified. It can also happen if extra header views are added to the list later. I compute the index as position minus `listView.getHeaderViewsCount()`, which equals the old offset of one while the refresh header is the only header. The tap is simply ignored when the index falls outside zero to size minus one. The Chinese comment saying the position must be reduced by one, and the English one next to it, both describe the fixed offset. I replace them with one comment that matches the header-count arithmetic.

I am not adding a toast for an ignored tap. It would need a new string resource outside this file, and a silent ignore is the right response to a tap that has no row behind it anyway.

Some example values make the difference concrete. Take a reply whose staffListBean is null. Today the size call throws a NullPointerException and neither onRefreshComplete nor dismissProgress runs, so a pull-down spinner would keep spinning. With the new code, staffList stays empty, showEmptyState(true) hides the list and shows the image and text, and the spinner and progress are dismissed. Now take a reply holding two entries, the first a staff bean and the second null. Today both go into staffList and the adapter gets a null row. With the new code staffList holds one element, the list is visible, and tapping the first row at position 1 with one header gives index 0.

Some edge cases need care. A reply that is entirely nulls now shows the empty state, because the decision looks at what was kept. Tapping the empty state twice quickly starts two loads. Both replies clear and refill the list, so the result is the same as a single load, only wasted work. I am not adding an in-flight guard because that would reach beyond this edge case. The initData path is untouched. staffList is still created there before the first request, which the handler relies on.

The header comment of the class says an empty reply swaps the list for the empty state. That remains true, but it should also mention that a missing array counts as empty, that null entries are dropped, and that the empty state can be tapped to reload. I update it so the class description stays accurate. The comment about onRefreshComplete covering both pull refreshes and loads started by showLoading stays true, and now also covers loads started from the empty state.

The test helper that builds a manage screen with a given number of members should keep passing. A reply with N non-null members still produces N rows behind one header, and the same adapter construction is used. New tests should pin down four things. A reply with a null staff array shows the empty image and text and hides the list, without throwing. A reply mixing staff beans and nulls yields a row count equal to the non-null members. A click on the empty image issues a new staff-list request. An item click at position 0, or past the last row, starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's staff in a pull-to-refresh list. The first load happens in initData, and
  * further loads happen on pull-down or when an add or detail screen returns RESULT_OK. Each reply
- * under code 32 clears staffList and refills it. An empty reply swaps the list for an empty-state
- * image and text. Tapping a row opens StaffDetailsActivity and the title's right text opens
+ * under code 32 clears staffList and refills it with the reply's non-null entries. A reply with
+ * no staff array, or with nothing left after null entries are dropped, swaps the list for an
+ * empty-state image and text; tapping either of them reloads, since the hidden list can no longer
+ * be pulled down. Tapping a row opens StaffDetailsActivity and the title's right text opens
  * StaffAddActivity; both use request code 100. Success and error paths both end the refresh
  * spinner.
  */
@@ -70,21 +72,25 @@
 			// appending to them.
 			staffList.clear();
 			
-			if(listBean.staffListBean.size() == 0) {
-				refreshListView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
+			// A reply without a body or without a staff array counts as an empty shop, and null
+			// entries are skipped so the adapter never receives a row it cannot draw.
+			if(listBean != null && listBean.staffListBean != null) {
+				
+				for(StaffBean staff : listBean.staffListBean) {
+					
+					if(staff != null) {
+						staffList.add(staff);
+					}
+				}
 			}
-			else {
-				refreshListView.setVisibility(View.VISIBLE);
-				emptyImage.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-			}
-			
-			if(listBean.staffListBean != null && listBean.staffListBean.size() > 0) {
+			
+			// The empty state follows what was kept, not the raw reply size, so a reply holding
+			// only null entries shows it as well.
+			showEmptyState(staffList.isEmpty());
+			
+			if(!staffList.isEmpty()) {
 				
 				// A new adapter over staffList is built and set on every non-empty reply.
-				staffList.addAll(listBean.staffListBean);
 				
 				staffAdapter = new StaffListAdapter(this, staffList);
 				
@@ -117,6 +123,20 @@
 		// handleResult under code 32.
 		HttpHelper.postEntity(this, new UserRequests().buildUrl(AppConstants.API_STAFF_LIST), UserRequests.emptyJsonEntity(), new StaffListParser());
 	}
+	
+	/**
+	 * Swaps between the staff list and the empty-state image and text. While the empty state is
+	 * showing the list is gone, so pulling down cannot reload it; the image and text take taps
+	 * instead (see onClick).
+	 */
+	private void showEmptyState(boolean empty) {
+		
+		refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+		
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public final void initListeners() {
@@ -129,6 +149,11 @@
 		
 		emptyText = (TextView) findViewById(R.id.tv_empty);
 		
+		// The empty state hides the pull-to-refresh list, so it needs its own way to retry.
+		emptyImage.setOnClickListener(this);
+		
+		emptyText.setOnClickListener(this);
+		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.lv_products);
 
 		listView = refreshListView.getRefreshableView();
@@ -201,18 +226,31 @@
 			intent.setClass(this, StaffAddActivity.class);
 			startActivityForResult(intent, 100);
 			break;
+			
+		case R.id.iv_empty_img:
+		case R.id.tv_empty:
+			// Reloads from the empty state; the reply handler ends the loading indicator.
+			showLoading();
+			loadStaffList();
+			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The refresh header sits at position 0, so tapping the first staff row gives position 1,
-		// which maps to staffList index 0.
+		// Header views, such as the refresh header, come before the staff rows, so their count is
+		// taken off the position. With only the refresh header, position 1 maps to staffList
+		// index 0. A position that maps to no staff member is ignored.
+		int index = position - listView.getHeaderViewsCount();
+		
+		if(index < 0 || index >= staffList.size()) {
+			return;
+		}
+		
 		Intent intent = new Intent();
 		
-		// 列表带有下拉刷新的头部，位置需减一
-		intent.putExtra("staffBean", staffList.get(position - 1));
+		intent.putExtra("staffBean", staffList.get(index));
 		
 		intent.setClass(this, StaffDetailsActivity.class);
 
